When a static one-parameter Java method refuses its converted argument, the report depends on how the call was made. A direct call gives no description of ours, the setter names only the script value's class, and process calls omit that class. Process calls also blame the parameter list when converting the return value fails with an illegal argument error. Every path should report the method, declared types, converted class and original script class in the same wording, and only for a refused argument. A result conversion failure should surface as itself. Exception types should stay as they are.

The class passes one script value through converter and hands the outcome to a static method by reflection. Three classes matter when that goes wrong: the one the method declares, the one the converter produced, and the one the script supplied. I know that the program builds this object with a converter looked up from the method's first declared parameter, so a refused argument means the converter gave something that parameter cannot hold. To trace that, a reader needs all three classes together.

No path gives all three today. The two execCallPrepare variants print the declared classes after "parameter=" and the converted class after "passed=", but not what the script handed over. reflectSetNative prints only the script value's class and labels it "paramTypes=", which reads as if it were the declared type. callNJ1 has no branch for IllegalArgumentException, so whatever terse text reflection supplies goes straight to rethrowSafeException.

There is a second inaccuracy in the exec variants. Their try block holds both the invocation and convertJavaToCtxResult, and the IllegalArgumentException branch covers both. If the method accepts its argument and the result converter then throws that exception, the process is told that the parameter list is incorrect. The true cause is dropped, because only the composed string reaches vmRaise. Adding more detail to that text without narrowing when it appears would make the wrong report more convincing.

Take a method declared with java.lang.Integer whose converter yields a java.lang.Long for a script number. Through execCallPrepare the present text shows Integer as the parameter and Long as passed, and nothing about the script number's own class. Through reflectSetNative the same mistake shows only the script number's class, so neither Integer nor Long appears. With the new lines both paths give the text beginning "incorrect parameter list: static, method=", with Integer, Long and then the script class after ", source=".

Now take a method that accepts a String without complaint and returns a value its result converter rejects with an IllegalArgumentException. At present the exec variants raise "incorrect parameter list", with String as both the declared and the passed class, which contradicts itself. Under the new lines the invocation has already finished, so the exception falls into the general branch around the conversion and is given to vmRaise as it is, with its own message.

I put the wording into one private method, describeMismatch, which takes the converted value and the script value. The existing exec text is the best starting point, since it already carries two of the three facts. I keep its beginning and its order and append the source class at the end, so anything that looks at the start of that message still finds it. The setter's own wording goes away in favour of this one, which is a visible change of text but what a common report requires.

To tell a refused argument from a failed result conversion, I invoke first, keep the return value in a local, and convert it in a second try block. The first block can then treat IllegalArgumentException as a refusal: reflection wraps anything the target method throws in InvocationTargetException, so an illegal argument error raised inside the method takes the general branch, as it does now. I considered one try block with a flag recording whether the invocation had returned, but two blocks say the same thing without any state to follow.

One shared method that invokes and throws a described exception would be shorter still. I decide against it because the paths deliver failures differently. The exec variants pass a String to vmRaise for a refusal and a Throwable for everything else, and a script may probably tell those apart. Sharing only the text leaves each path its own way of failing, and the setter keeps its RuntimeException with the reflection error as the cause.

For callNJ1 I wrap the refusal in a new IllegalArgumentException carrying the description, with the original as its cause, and send it through rethrowSafeException like every other failure there. Whoever catches that type should therefore still catch it. This rests on rethrowSafeException passing an unchecked exception on rather than digging out its cause, which is probably so but has to be checked; if it did unwrap, the description would be lost on that path.

In the array variant the script value is currently fetched inside the conversion call, so I give it a local name to have it at hand for the report. An empty array still supplies BaseObject.UNDEFINED, and the report then names the class of that undefined value as the source, which helps someone who simply forgot the argument. A converted null is possible as well, for example for a primitive parameter. The exec variants already hand such a value to objectClassArray, so I expect it to cope, though a test should confirm it.

I leave the argument conversion itself outside the try blocks. A converter that throws has not produced a value, so there is no converted class to report, and how such a failure leaves each path is a separate question. The comment in the setter that describes its message as reporting the unconverted class becomes false and has to be rewritten. The remark about spotting a wrong converter belongs with the shared text, so it moves there.

A test should use a static method with a deliberately mismatched converter and drive it through callNJ1, both execCallPrepare forms and reflectSetNative, checking that each report holds the declared, converted and script classes, and that the setter still throws RuntimeException with a cause. A second case needs a result converter that throws IllegalArgumentException, and should assert that the exec forms raise that very exception without the parameter list wording. A third should call the array form with no elements and check that the source is the undefined value's class.

@@ -33,14 +33,41 @@
 		this.converter = conversionToCls;
 	}
 
+	/**
+	 * Describes an argument that the method refused. The declared parameter classes stand beside
+	 * the class of the converted value, which shows when a converter produced the wrong type, and
+	 * the class of the script value tells what the converter was given.
+	 */
+	private String describeMismatch(final Object instance, final BaseObject argument) {
+
+		return "incorrect parameter list: static, method="
+				+ this
+				+ ", parameter="
+				+ ReflectFunction.classArrayParameters( this.method )
+				+ ", passed="
+				+ ReflectFunction.objectClassArray( new Object[]{ instance } )
+				+ ", source="
+				+ ReflectFunction.objectClassArray( new Object[]{ argument } );
+	}
+
 	@Override
 	public BaseObject callNJ1(final BaseObject object, final BaseObject p1) {
 
 		// The object argument is ignored, because a static method has no receiver.
 		final Object instance = this.converter.convertAnyNativeToJava( p1 );
 
+		final Object result;
 		try {
-			return ((ControlType) this.converterResult).convertJavaToAnyNative( this.method.invoke( null, instance ) );
+			result = this.method.invoke( null, instance );
+		} catch (final IllegalArgumentException e) {
+			// Only a refused argument gets here: reflection wraps whatever the method itself throws.
+			throw ReflectFunction.rethrowSafeException( new IllegalArgumentException( this.describeMismatch( instance, p1 ), e ) );
+		} catch (final Throwable e) {
+			throw ReflectFunction.rethrowSafeException( e );
+		}
+
+		try {
+			return ((ControlType) this.converterResult).convertJavaToAnyNative( result );
 		} catch (final Throwable e) {
 			throw ReflectFunction.rethrowSafeException( e );
 		}
@@ -51,19 +78,22 @@
 
 		// Only the first element is used; an empty array supplies undefined, which the converter
 		// then maps.
-		final Object instance = this.converter.convertAnyNativeToJava( args.baseGetFirst( BaseObject.UNDEFINED ) );
+		final BaseObject argument = args.baseGetFirst( BaseObject.UNDEFINED );
+		final Object instance = this.converter.convertAnyNativeToJava( argument );
+
+		// The result is converted in a block of its own, so that a failure there is not reported
+		// as a refused argument.
+		final Object result;
+		try {
+			result = this.method.invoke( null, instance );
+		} catch (final IllegalArgumentException e) {
+			return ctx.vmRaise( this.describeMismatch( instance, argument ) );
+		} catch (final Throwable e) {
+			return ctx.vmRaise( e );
+		}
 
 		try {
-			return ((ControlType) this.converterResult).convertJavaToCtxResult( ctx, this.method.invoke( null, instance ), store );
-		} catch (final IllegalArgumentException e) {
-			// The message lists the declared parameter classes beside the class of the converted
-			// value, which shows when a converter produced the wrong type.
-			return ctx.vmRaise( "incorrect parameter list: static, method="
-					+ this
-					+ ", parameter="
-					+ ReflectFunction.classArrayParameters( this.method )
-					+ ", passed="
-					+ ReflectFunction.objectClassArray( new Object[]{ instance } ) );
+			return ((ControlType) this.converterResult).convertJavaToCtxResult( ctx, result, store );
 		} catch (final Throwable e) {
 			return ctx.vmRaise( e );
 		}
@@ -74,15 +104,17 @@
 
 		final Object instance = this.converter.convertAnyNativeToJava( p1 );
 
+		final Object result;
 		try {
-			return ((ControlType) this.converterResult).convertJavaToCtxResult( ctx, this.method.invoke( null, instance ), store );
+			result = this.method.invoke( null, instance );
 		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise( "incorrect parameter list: static, method="
-					+ this
-					+ ", parameter="
-					+ ReflectFunction.classArrayParameters( this.method )
-					+ ", passed="
-					+ ReflectFunction.objectClassArray( new Object[]{ instance } ) );
+			return ctx.vmRaise( this.describeMismatch( instance, p1 ) );
+		} catch (final Throwable e) {
+			return ctx.vmRaise( e );
+		}
+
+		try {
+			return ((ControlType) this.converterResult).convertJavaToCtxResult( ctx, result, store );
 		} catch (final Throwable e) {
 			return ctx.vmRaise( e );
 		}
@@ -95,21 +127,15 @@
 
 		assert value != null : "NULL java object";
 
-		// The setter converts the value before invoking, but its error message reports the class
-		// of the unconverted script value.
+		// The setter converts the value before invoking; its error message reports the classes of
+		// both the converted and the script value, as the call paths do.
 		final Object instance = this.converter.convertAnyNativeToJava( value );
 
 		try {
 			this.method.invoke( null, instance );
 			return true;
 		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException( "Incorrect parameter list: "
-					+ "fn="
-					+ this
-					+ ", paramTypes="
-					+ ReflectFunction.objectClassArray( new Object[] {
-							value
-					} ), e );
+			throw new RuntimeException( this.describeMismatch( instance, value ), e );
 		}
 	}
 }
